Tapping a push while the app is not in the foreground can simply bring the app back on whatever page it last showed, and the notification's destination never opens. This happens when the app still has a task that was opened through the same launcher Intent. A tap should always get the notification's data to the launcher activity, so users land on what they tapped.

When the app is alive and in the foreground, the receiver builds Intents and hands them to launchNotificationNav, and that path is not the problem. In both remaining cases it takes the package's launch Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, copies the extras, sets is_notification_navigation to true and starts it. That flag pair is what the home screen uses to resume an app. If a task already exists whose base Intent matches, the platform may just move it to the front. Matching looks at action, data, categories and component but not at extras, so the message and the marker are silently dropped.

Take a user who taps push A with no task present. The launcher activity starts with A's extras and the user ends up on A's page. They press Home and then tap push B. Under the present lines the second start has the same action, category and component and differs only in extras, with flags 0x10200000, so the task comes forward still showing A's page and B is lost. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, 0x14000000, the launcher activity is started again or receives the new Intent, and B's extras arrive with is_notification_navigation true.

The branch for a dead process needs the same treatment, because a task can outlive its process in the recents list and be restored with its old state. The two branches are identical line for line, so I want one private helper that both cases reach, rather than the same flags corrected twice. The two nested checks then collapse into one condition. The && keeps their order, and isAppOnForeground is still asked only when isAppAlive says yes.

The other option the code suggests is to send the background case through buildIntents as well. I decide against it: a live process does not mean the app has been set up, since a push service alone may be keeping it up, and the destination pages probably rely on what the launcher activity prepares. Clearing the whole task would also deliver the extras, but it throws away the user's pages every time. CLEAR_TOP closes only what sits above a launcher activity that is still in the task. If that activity has already finished, a new one goes on top and the old pages stay beneath it. That loss of pages in the first situation is the one visible cost, and I accept it for a tap that asks for a specific destination.

One thing still has to be checked: if the launcher activity is declared singleTop or similar, the Intent arrives through onNewIntent, and the activity must read the extras there too. PushTest already calls onReceive with a broadcast. A test should pin down that, when the app is not in the foreground, the started Intent carries CLEAR_TOP, lacks the reset flag, and holds both the notification extras and the marker. The header comment also needs to say how an existing task is treated.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification: it logs two click events, then opens the destination. If
  * the app process is alive and in the foreground, NotificationNavigation builds the Intents and
- * NotificationUtil starts them. Otherwise the app's launcher Intent is started in a new task
- * carrying the notification's extras and is_notification_navigation set to true.
+ * NotificationUtil starts them. Otherwise the app's launcher Intent is started, in the app's
+ * existing task if there is one, carrying the notification's extras and
+ * is_notification_navigation set to true.
  */
 package com.dx168.efsmobile.notification;
 
@@ -42,25 +43,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both fallback branches do the same thing: the launcher Intent is started instead of
-        // built Intents, and the copied extras include the NotificationMessage.
-        if (AppUtil.isAppAlive(context, context.getPackageName())) {
-            if (AppUtil.isAppOnForeground()) {
-                Intent[] srcIntents = NotificationNavigation.getInstance().buildIntents(context, intent);
-                NotificationUtil.launchNotificationNav(context, srcIntents);
-            } else {
-                Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startIntent.putExtras(intent.getExtras());
-                startIntent.putExtra("is_notification_navigation", true);
-                context.startActivity(startIntent);
-            }
+        if (AppUtil.isAppAlive(context, context.getPackageName()) && AppUtil.isAppOnForeground()) {
+            Intent[] srcIntents = NotificationNavigation.getInstance().buildIntents(context, intent);
+            NotificationUtil.launchNotificationNav(context, srcIntents);
         } else {
-            Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startIntent.putExtras(intent.getExtras());
-            startIntent.putExtra("is_notification_navigation", true);
-            context.startActivity(startIntent);
+            startLauncher(context, intent);
         }
     }
+
+    /**
+     * Starts the launcher Intent instead of built Intents; the copied extras include the
+     * NotificationMessage.
+     */
+    private static void startLauncher(Context context, Intent intent) {
+        Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // CLEAR_TOP rather than RESET_TASK_IF_NEEDED: with the latter, a task opened by a matching
+        // launcher Intent is only brought to the front and the extras below are never delivered.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startIntent.putExtras(intent.getExtras());
+        startIntent.putExtra("is_notification_navigation", true);
+        context.startActivity(startIntent);
+    }
 }
